A voice recording never ends by itself. It runs until someone stops it, and only the stored duration is cut to the maximum, so a take that ran for 63 seconds is saved as just under 60. Callers should be able to set a time limit for recordings. A take that reaches it should end as a normal finished recording, with a stored duration no longer than the limit. Callers also need the time left, for a countdown. Limits above the existing maximum are lowered to it. With no limit set, everything behaves as today.

The recording side of this manager measures time but never acts on it. The Runnable behind the timer does one thing: if there is a listener, it passes a volume of 0 and the value of getRecordStartedTime. Nothing there compares that value with any bound, so a take goes on for as long as nobody asks for it to stop.

The maximum only appears once the recording is over. recorderDidStopRecord reads the elapsed time and replaces it with MAX_AUDIO_TIME_MILLIS if it is greater. The comment there gives the case: a start at 10000 and a stop at 73000 make 63000, stored as 59990. The label then falls 3010 ms short of the time the recorder was running. The cut hides the overrun without preventing it, and the audio file probably holds the extra seconds.

A caller can build a limit from the periodic updates, but each screen then has to repeat the same comparison and call stop at the right moment. The manager already owns the start stamp, the timer and the recorder, so it is the natural place for the rule. I want it to be opt-in. Some caller may well stop takes itself or rely on the present open-ended behaviour, and I have no reason to change that under it.

So I add setRecordLimitMillis, with 0 as the default meaning no limit. Zero or less turns the limit off, and anything above MAX_AUDIO_TIME_MILLIS is lowered to it, because the stored duration cannot go beyond that anyway. A matching getter returns the value in force. These go on the class only. Adding them to the control interface might break other implementations, and that is a separate decision.

The check belongs in the existing tick. The alternative is a separate delayed message posted at the start and removed at every stop. It would be a little more exact, but it brings a second thing to cancel on each path. The tick already runs on the handler's thread and already has the elapsed time. The cost is that a take can overrun by up to about one timer period, which is acceptable for a voice message.

That overrun has to be dealt with in the stored duration. With a limit of 15000, the first tick at or past it may read 15200, and the recorder's stop callback may measure 15260. If only the old maximum applied, 15260 would be saved for a take that was meant to be 15 seconds. I therefore cut to the take's own limit when it has one, and to MAX_AUDIO_TIME_MILLIS otherwise, so this example stores 15000.

Changing the limit in the middle of a take needs a clear answer. If the tick read the setting directly, lowering it from 30000 to 10000 at 20 seconds would end the recording abruptly, and the cut would store 10000 for 20 seconds of sound. I copy the setting into activeRecordLimitMillis in recorderDidStartRecord, next to the start stamp, and use only the copy from there on. A new value then applies from the next take that starts.

The riskier case is a late tick. The timer thread posts to the handler, so a Runnable from one take can still be queued after that take has been stopped and another requested. Until the first recorder's stop callback arrives, the start stamp is still the old one, so the elapsed time could be over the limit and the tick would stop the new recorder. I pass the recorder from the start callback into startRecordTimer and act only while the recorder field still holds that same object. This assumes the callback passes the instance the manager created, which should be checked.

The same comparison covers a listener that stops the take from inside its own time update. I read the elapsed time once, tell the listener first, and check the limit afterwards. If the listener has already stopped or cancelled, the field no longer holds the timed recorder, provided stopRecord clears it as I expect, and the tick does nothing more. A cancel therefore cannot be followed by an automatic stop. The final update may show a value slightly over the limit, which is the true reading.

Ending through stopRecord, rather than calling the recorder directly, keeps a single stop path. The recording flag should be cleared there and the recorder should report back as it does for a manual stop, so the listener receives audioOptDidEndRecord with the audio. I add no separate event for the automatic case, because that would mean changing the listener interface, and a finished take is what the caller wants in either case.

For the countdown, getRemainingRecordMillis returns the active limit minus the elapsed time, never less than 0. It returns -1 when the take has no limit or nothing is being recorded. With a limit of 15000 and 6000 elapsed it gives 9000, and at 15200 it gives 0 rather than -200. The active limit goes back to 0 where recordStartedTime is reset to -1, after the listener has been told, so a finished take leaves no stale countdown.

Tests should pin down the boundaries. With a limit of 15000, a tick at 14999 leaves the take running, while one at exactly 15000 stops it, since the comparison is inclusive. A stop callback at 15260 stores 15000, and an early stop at 8000 stores 8000. With no limit, a 63000 take still stores 59990 and no tick ever stops it. I would also cover a setting above the maximum, a change during a take, and a queued tick from an earlier recorder arriving once a new one is in place.

@@ -71,6 +71,16 @@
     private LoveAudioLocalCache audioCache;
     private LoveAudioDevice currentDevice;
     private long recordStartedTime;
+    /**
+     * Limit for the recordings still to start, in milliseconds; 0 means that a recording never
+     * ends on its own.
+     */
+    private long recordLimitMillis = 0;
+    /**
+     * Limit of the recording in progress, copied from recordLimitMillis when it starts; 0 when it
+     * has none or when nothing is being recorded.
+     */
+    private long activeRecordLimitMillis = 0;
 
     private LoveAudio currentPlayAudio;//当前播放的音频文件
     private LoveAudio currentRecordAudio;//当前录制的音频文件
@@ -223,6 +233,47 @@
             return false;
         }
 
+    }
+
+    /**
+     * 设置录制时长上限，到达上限后自动结束录制
+     *
+     * Applies from the next recording that starts; one in progress keeps the limit it began with.
+     * Reaching the limit ends the recording as stopRecord does.
+     *
+     * @param limitMillis limit in milliseconds; 0 or less means no limit, and a value above
+     *                    MAX_AUDIO_TIME_MILLIS is lowered to it
+     */
+    public void setRecordLimitMillis(long limitMillis) {
+
+        if (limitMillis <= 0) {
+            recordLimitMillis = 0;
+        } else {
+            recordLimitMillis = Math.min(limitMillis, MAX_AUDIO_TIME_MILLIS);
+        }
+    }
+
+    /**
+     * 获取录制时长上限
+     * @return limit in milliseconds, or 0 when there is none
+     */
+    public long getRecordLimitMillis() {
+
+        return recordLimitMillis;
+    }
+
+    /**
+     * 获取当前录制的剩余时长
+     * @return milliseconds left, never below 0, or -1 when nothing is being recorded or the
+     *         recording has no limit
+     */
+    public long getRemainingRecordMillis() {
+
+        if (activeRecordLimitMillis <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, activeRecordLimitMillis - getRecordStartedTime());
     }
 
     private boolean isCancelRecording;
@@ -641,7 +692,10 @@
         // duration.
         recordStartedTime = System.currentTimeMillis();
 
-        startRecordTimer();
+        // Copied once per recording, so that a later setRecordLimitMillis cannot cut this one.
+        activeRecordLimitMillis = recordLimitMillis;
+
+        startRecordTimer(recorder);
 
         if (listener != null) {
             listener.audioOptDidStartRecord(this, currentRecordAudio);
@@ -674,9 +728,10 @@
             if(currentRecordAudio != null)
             {
                 // This is the elapsed time, not a start time: a start at 10000 and a stop at 73000
-                // gives 63000, which the next line clamps to 59990.
+                // gives 63000, which is cut to the recording's own limit, or to 59990 without one.
                 long durationMillis = getRecordStartedTime();
-                durationMillis = (durationMillis > MAX_AUDIO_TIME_MILLIS) ? MAX_AUDIO_TIME_MILLIS : durationMillis ;//超出的最大值以其件最大值赋值
+                long maxMillis = (activeRecordLimitMillis > 0) ? activeRecordLimitMillis : MAX_AUDIO_TIME_MILLIS;
+                durationMillis = (durationMillis > maxMillis) ? maxMillis : durationMillis ;//超出的最大值以其件最大值赋值
                 currentRecordAudio.setDurationMillis(durationMillis);//保存录制时长
             }
 
@@ -687,6 +742,7 @@
 
         // Makes getRecordStartedTime return -1 until the next recording starts.
         recordStartedTime = -1;//重置
+        activeRecordLimitMillis = 0;
     }
 
     /**
@@ -716,7 +772,7 @@
     /**
      * 开启录制音频定时器
      */
-    private void startRecordTimer() {
+    private void startRecordTimer(final LoveAudioRecorder timedRecorder) {
 
         // Cancels any earlier timer so that only one update stream runs.
         stopRecordTimer();
@@ -732,9 +788,20 @@
                         @Override
                         public void run() {
 
+                            long elapsedMillis = getRecordStartedTime();
+
                             if(listener!= null)
                             {
-                                listener.audioOptUpdateRecordVolAndTime(0, getRecordStartedTime());
+                                listener.audioOptUpdateRecordVolAndTime(0, elapsedMillis);
+                            }
+
+                            // A tick still queued from an earlier recording, or one whose listener
+                            // has just stopped the recording, must not stop another recorder.
+                            if(recorder == timedRecorder
+                                    && activeRecordLimitMillis > 0
+                                    && elapsedMillis >= activeRecordLimitMillis)
+                            {
+                                stopRecord();//到达上限，自动结束
                             }
 
                         }
